When a pen is selected with the request to scroll to it, nothing moves if the search text keeps that pen out of the list, if the rows have not arrived yet, or if the pen is already selected. The user is left guessing which pen was picked. The list should bring the pen into view in all three cases, emptying the search field when the search hides it, and the wait should survive a saved and restored state. A new search typed meanwhile wins. The result of `selectPen`, and calls that ask for no scrolling, must stay as they are.

The weakness sits in `selectPen`. With `scrollTo` set, it asks the adapter's key provider for the pen's position and scrolls only when the answer differs from `RecyclerView.NO_POSITION`. There is no other branch. If the pen has no row at that moment, the method still returns true, so the tracker holds a pen that the user cannot see, and nothing on the screen explains it.

The most ordinary way to get there is the search field. Suppose it holds "north" and the selected pen has ID 42 in a room and under a name that do not contain that word. The adapter then has no row for 42, `getPosition` gives `NO_POSITION`, which is -1, and the present lines finish with true and a motionless list. The request to scroll probably comes mainly from tag scanning, where a user stands at a pen and has no reason to remember what was typed earlier.

There is a second silent case. The present condition joins `tracker == null` and `!tracker.select(penId)` and returns false for both. In the recyclerview selection library, `select` also gives false for a key that is already selected. So if pen 7 is selected and is asked for again, the method leaves before the scrolling part, even though row 7 may exist far down the list. That is exactly when scrolling would help, because the selection itself shows no change.

The third case is timing. An empty adapter also answers `NO_POSITION`, so a request that arrives before the first rows is lost. The tag check and the list use separate loaders, and nothing in `onLoadFinished` ties their order together, so I want this covered as well.

For the hidden pen I see two ways out. One is to let the query accept the selected pen beside the search matches. That makes the list show a row that contradicts the typed text, and it puts the burden on `getQueryable`, which `VaccinationPenListFragment` overrides. The other is to empty the search field and reload. That uses the path the list already has, it works for subclasses with their own query, and the field honestly describes what is displayed. I choose the second.

Because the reload is asynchronous, the fragment has to remember the pen. A nullable `pendingScrollPenId` does that, and the place to resolve it is `onLoadFinished`, right after the superclass has taken the cursor for `LIST_LOADER_ID`. The loader for the tag check must not resolve it, since it delivers no list rows. I rely on the superclass giving the rows to the adapter before it returns. That is probably so, but it has to be checked, along with whether `reloadList(true)` starts the load at once.

With the new lines, the "north" example runs differently. Pen 42 is selected, its position is -1, the field has text, so 42 is remembered, the field becomes empty and the list reloads. When the rows arrive and 42 is, say, at position 18, the list goes to 18 and the remembered ID is cleared. The return value is true, as today. For pen 7, `select` still gives false and the method still returns false, but `isSelected` is true, so the list scrolls to its row.

I use `smoothScrollToPosition` only when the row is already there, as now. After a reload I use `scrollToPosition`, because the rows have just been replaced: an animated run through a fresh list means little, and a plain jump is applied with the next layout pass.

The remembered pen is dropped after the first list load whether or not it is found. Otherwise a pen outside the list's restrictions could wait indefinitely and pull the list away much later, after some unrelated reload. Likewise, if the pen has no row, the search is empty and other rows are present, waiting is pointless and nothing happens, which is the present outcome.

Two requests in quick succession need care. After the first one empties the field, the old filtered rows are still on the screen. A second pen checked against those rows could seem absent, or could be scrolled to in a list that is about to vanish. So when a pen is already waiting, the newer one simply replaces it and shares the reload under way.

The user's own typing has to win. A search handler that receives a non-empty query forgets the waiting pen, both while typing and on submit. An empty query must not do that, because emptying the field from code probably calls `onSearchQueryChanged` with an empty string. For that reason the ID is also stored before the text changes. I still call `reloadList(true)` explicitly, so the result does not hinge on the search helper reacting to a programmatic change. At worst the same content loads twice.

A configuration change can fall between the request and the rows. The waiting ID therefore goes into the saved state next to `DisabledIds`, under its own key and only when there is one, and `onCreate` reads it back only if the key exists. State saved without it restores as before.

Callers see little else. `PenListActivity` calls `selectPen` with false, so it gets the tracker's answer and no movement, exactly as today. A host that passes true should know that the search field may now be emptied, even for a pen that the list can never contain. I accept that, since asking to scroll to a pen is asking to see it. An adapter that is not an `IBaseRecyclerViewAdapter` cannot report positions, so for such an adapter I leave the search text alone.

A test should pin down the hidden pen: the field ends empty, the list lands on the pen, and `selectPen` returns true. It should also cover an already selected pen, which returns false yet scrolls, and a request made before any rows exist. Further cases are a second pen arriving during the reload, a non-empty query typed while waiting, a pen that is missing from the new rows and is then forgotten, a save and restore in between, and `scrollTo` as false, which must leave both the text and the position untouched.

@@ -85,8 +85,9 @@
      */
     private static final int LOADER_ID = 2001;
     /**
-     * For this ID, onCreateLoader updates the adapter's full-name setting before handing creation
-     * to the superclass.
+     * Loader that delivers the rows of the list. For this ID, onCreateLoader updates the adapter's
+     * full-name setting before handing creation to the superclass, and onLoadFinished brings a
+     * waiting pen into view.
      */
     private static final int LIST_LOADER_ID = 9999;
 
@@ -114,6 +115,12 @@
      * values may be stored.
      */
     private Collection disabledIds;
+
+    /**
+     * Pen that has to be brought into view as soon as the list loader delivers new rows; null when
+     * no pen is waiting. It is only set while the search field is empty or about to be emptied.
+     */
+    private Long pendingScrollPenId;
 
     public ScanTagModule getScanTagModule() {
         return scanTagModule;
@@ -307,6 +314,11 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
+            // The rows this pen was waiting for are delivered to the new instance instead.
+            if (savedInstanceState.containsKey("PendingScrollPenId")) {
+                pendingScrollPenId = savedInstanceState.getLong("PendingScrollPenId");
+            }
+
             // Rebuilds the saved long array as boxed IDs; setDisabledIds also passes them to an
             // adapter that already exists.
             final long[] disabledIds = savedInstanceState.getLongArray("DisabledIds");
@@ -335,6 +347,10 @@
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        if (pendingScrollPenId != null) {
+            savedInstanceState.putLong("PendingScrollPenId", pendingScrollPenId);
+        }
+
         // Nothing is saved when disabledIds is null, so onCreate then leaves the field untouched.
         if (disabledIds != null) {
             int i = 0;
@@ -451,11 +467,13 @@
     public void onSearchQueryChanged(final String query) {
         // Typing reloads with false while submitting reloads with true; the flag's effect lies in
         // reloadList.
+        cancelPendingScroll(query);
         reloadList(false);
     }
 
     @Override
     public void onSubmitSearchQuery(final String query) {
+        cancelPendingScroll(query);
         reloadList(true);
     }
 
@@ -518,6 +536,12 @@
             }
         } else {
             super.onLoadFinished(loader, data);
+
+            // Only after the superclass has taken the cursor can the new rows be searched for the
+            // waiting pen.
+            if (loader.getId() == LIST_LOADER_ID) {
+                settlePendingScroll();
+            }
         }
     }
 
@@ -529,22 +553,93 @@
     }
 
     public boolean selectPen(final long penId, final boolean scrollTo) {
-        // Returns false when there is no tracker (choice mode 0) or the tracker declines the key.
-        // It scrolls only when the adapter knows the pen's position.
+        // Returns false when there is no tracker (choice mode 0) or the tracker declines the key,
+        // which it also does for a pen that is already selected.
         final SelectionTracker tracker = getTracker();
-        if (tracker == null || !tracker.select(penId)) {
+        if (tracker == null) {
             return false;
         }
 
+        final boolean newlySelected = tracker.select(penId);
+        // A pen that was selected before is still brought into view, because the selection itself
+        // gives the user no visible change.
+        if (scrollTo && (newlySelected || tracker.isSelected(penId))) {
+            bringPenIntoView(penId);
+        }
+
+        return newlySelected;
+    }
+
+    /**
+     * Scrolls to the pen when it has a row. A pen hidden by the search text is shown by emptying
+     * the search field and reloading, and a pen asked for before the first rows waits for them.
+     */
+    private void bringPenIntoView(final long penId) {
         final RecyclerView.Adapter adapter = getAdapter();
-        if (scrollTo && adapter instanceof IBaseRecyclerViewAdapter) {
-            final int index = ((IBaseRecyclerViewAdapter) adapter).getItemKeyProvider().getPosition(penId);
-            if (index != RecyclerView.NO_POSITION) {
-                getRecyclerView().smoothScrollToPosition(index);
-            }
-        }
-
-        return true;
+        if (!(adapter instanceof IBaseRecyclerViewAdapter)) {
+            // Without positions the pen cannot be found after a reload either, so the search text
+            // is left alone.
+            return;
+        }
+
+        if (pendingScrollPenId != null) {
+            // New rows are already on their way, so the current ones say nothing about where the
+            // pen ends up. The latest pen takes over the wait.
+            pendingScrollPenId = penId;
+            return;
+        }
+
+        final int index = getPenPosition(penId);
+        if (index != RecyclerView.NO_POSITION) {
+            getRecyclerView().smoothScrollToPosition(index);
+        } else if (hasSearchQuery()) {
+            // The pen is stored first, because changing the text may call onSearchQueryChanged
+            // right away.
+            pendingScrollPenId = penId;
+            binding.searchableList.searchQuery.setText("");
+            reloadList(true);
+        } else if (adapter.getItemCount() == 0) {
+            pendingScrollPenId = penId;
+        }
+    }
+
+    /**
+     * Jumps to the waiting pen in freshly loaded rows. The pen is forgotten even when it has no
+     * row, so that a later, unrelated reload does not move the list.
+     */
+    private void settlePendingScroll() {
+        if (pendingScrollPenId == null) {
+            return;
+        }
+
+        final int index = getPenPosition(pendingScrollPenId);
+        pendingScrollPenId = null;
+        if (index != RecyclerView.NO_POSITION) {
+            getRecyclerView().scrollToPosition(index);
+        }
+    }
+
+    /**
+     * A search typed by the user takes precedence over a waiting pen. An empty query is ignored,
+     * since bringPenIntoView empties the search field itself.
+     */
+    private void cancelPendingScroll(final String query) {
+        if (!Str.isEmpty(query)) {
+            pendingScrollPenId = null;
+        }
+    }
+
+    private boolean hasSearchQuery() {
+        return binding != null && !Str.isEmpty(binding.searchableList.searchQuery.getText().toString());
+    }
+
+    private int getPenPosition(final long penId) {
+        final RecyclerView.Adapter adapter = getAdapter();
+        if (adapter instanceof IBaseRecyclerViewAdapter) {
+            return ((IBaseRecyclerViewAdapter) adapter).getItemKeyProvider().getPosition(penId);
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
